Every typed getter in the portal event delegate reads a raw value by key and casts it inline. The same cast is repeated ten times. The only explanation of what happens on a type mismatch is a comment beside the browser getter.

When a value of the wrong type ends up under one of these keys, the JVM's generic ClassCastException is the result. It does not say which property was wrong. The getters should share one typed read. Missing values should still come back as null. A mismatch should still be a ClassCastException, but one that names the property key, the expected type and the type actually found.

The class maps the common portal properties onto fixed keys of the underlying event. Each getter does the same thing: it calls eventDelegator.getValue with an ASEventConstants key and applies a raw cast to String or Integer. There are ten of these, and the pattern is spelled out anew each time. The only place that says what happens when the stored value has the wrong type is a two-line comment above the cast in getBrowser. That comment applies equally to the other nine getters but sits on only one of them.

The typed setters here cannot store a wrong type, because setBrowser only accepts a String and setUserId only an Integer. Still, the values live in a keyed store behind eventDelegator. Anything else that writes to the same key through the generic setValue could probably leave a different type there, for example a subclass or the base class. When that happens, the cast fails far from the write. The resulting message only names the two classes involved. Someone reading a stack trace from getUserId gets no hint which key held the bad value, and in a class that reads ten keys in the same shape that is the information that matters.

The clearer idiom is one private generic read that takes the key and the expected Class. It performs the check once and returns the value already typed. Each getter then reduces to a single call that states both the key and the type it expects, and the repeated raw casts go away. I am calling the helper readProperty rather than getValue. The base class or a subclass may well have getValue methods of its own, and a private method with the same name but a different signature invites confusion.

I considered Class.cast alone. It is a clearer spelling than the raw cast, but its failure message is as anonymous as the JVM's. Since the whole point of centralising the read is to have one place that knows the key, the helper checks with isInstance first. On a mismatch it throws a ClassCastException whose message carries the key, the runtime class of the stored value and the expected class. The exception type stays the same, so any caller that catches ClassCastException from these getters still catches it. Only the message text becomes more useful.

A second option would be two helpers, one for String and one for Integer. That doubles the code for no gain. The generic form with a Class argument covers both and any type a later property might need.

Null handling has to stay exactly as it is. Today a raw cast of null yields null, so an unset property reads as null from every getter. In the helper, a null value passes the first condition and goes through type.cast, which also returns null. So getBrowser on an event whose browser was never set still answers null rather than throwing. The value.getClass() call in the error path is only reached when the value is non-null and not an instance of the type, so it cannot throw a NullPointerException.

Here are two concrete cases. Say a java.lang.Long with value 42 has been stored under PROPERTY_USERID and getUserId is called. Under the present lines, the cast to Integer throws a ClassCastException whose message mentions java.lang.Long and java.lang.Integer but not the property. Under the new lines, isInstance fails and the thrown ClassCastException reads "Property " followed by the key's value, then " holds a java.lang.Long, expected java.lang.Integer". In the second case, a String "Mozilla" stored under PROPERTY_BROWSER reads back as "Mozilla" both before and after, with no change in behaviour.

The helper takes the key as a String. The ASEventConstants PROPERTY_ entries are probably String constants, since they are passed straight to getValue and setValue as map-style keys. That still has to be checked against the constants class. If they turned out to be another type, only the parameter type of the helper would need to follow.

The comments need to move with the behaviour. The class Javadoc currently says the typed getters cast whatever is stored under each key. That stops being accurate, so it should say instead that they check the stored type and report a mismatch by key. The comment inside getBrowser is removed rather than copied. Its content, that a value of another type leads to ClassCastException, now lives once in the Javadoc of the helper, where it applies to every getter.

getEventSource and getPortletId currently indent their return line by five spaces instead of four. Since those lines are being rewritten anyway, the new lines use the file's usual four-space body indentation. That makes no behavioural difference. getReferrer keeps its name and keeps reading PROPERTY_REFERER. The spelling difference between getReferrer and setReferer is part of the public surface other code may rely on, and its explaining comment stays true.

Nothing else moves. The setters are untouched. The constructors, including the no-argument one that leaves eventDelegator null until a subclass calls init, are untouched. The public getter signatures, which DirViewEventDelegate, LoginEventDelegate, SearchEventDelegate and the other subclasses inherit, keep the same names and return types. The subclasses compile and behave as before.

A test should pin down three things for at least one String getter and one Integer getter. First, a value set through the typed setter reads back equal. Second, an unset property reads back as null. Third, a value of the wrong type placed under the key through the generic store makes the getter throw ClassCastException, and the message contains the key and both class names. A round-trip through setReferer and getReferrer is also worth keeping, so that the shared PROPERTY_REFERER key stays tied to both spellings.

The result is shorter getters and one documented place for the type check. A failure from any of the ten properties now points at the offending key, with no change to what callers receive in the normal and null cases.

@@ -2,7 +2,7 @@
 
 /**
  * Maps the common portal properties onto fixed keys of the underlying event. The typed getters
- * cast whatever is stored under each key.
+ * check what is stored under each key and report a mismatch by key.
  */
 public abstract class ASPortalEventDelegate extends ASEventDelegate implements IASPortalEvent {
 
@@ -17,10 +17,23 @@
     super.init(eventType);
   }
 
+  /**
+   * Reads the value stored under the given key as the requested type. A missing value comes back as
+   * null; a value of any other type fails with a ClassCastException that names the key, the type
+   * found and the type expected.
+   */
+  private <T> T readProperty(String key, Class<T> type) {
+    Object value = eventDelegator.getValue(key);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Property " + key + " holds a " + value.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+
   public String getBrowser() {
-    // If setValue stored a value of another type under this key, this cast throws
-    // ClassCastException.
-    return (String) eventDelegator.getValue(ASEventConstants.PROPERTY_BROWSER);
+    return readProperty(ASEventConstants.PROPERTY_BROWSER, String.class);
   }
 
 
@@ -30,7 +43,7 @@
 
 
   public String getClientAddress() {
-    return (String) eventDelegator.getValue(ASEventConstants.PROPERTY_CLIENTADDRESS);
+    return readProperty(ASEventConstants.PROPERTY_CLIENTADDRESS, String.class);
   }
 
 
@@ -40,7 +53,7 @@
 
 
   public Integer getCommunityId() {
-    return (Integer) eventDelegator.getValue(ASEventConstants.PROPERTY_COMMUNITYID);
+    return readProperty(ASEventConstants.PROPERTY_COMMUNITYID, Integer.class);
   }
 
 
@@ -50,7 +63,7 @@
 
 
   public Integer getEventSource() {
-     return (Integer) eventDelegator.getValue(ASEventConstants.PROPERTY_EVENTSOURCE);
+    return readProperty(ASEventConstants.PROPERTY_EVENTSOURCE, Integer.class);
   }
 
 
@@ -60,7 +73,7 @@
 
 
   public Integer getPageId() {
-    return (Integer) eventDelegator.getValue(ASEventConstants.PROPERTY_PAGEID);
+    return readProperty(ASEventConstants.PROPERTY_PAGEID, Integer.class);
   }
 
 
@@ -70,7 +83,7 @@
 
 
   public Integer getPortletId() {
-     return (Integer) eventDelegator.getValue(ASEventConstants.PROPERTY_PORTLETID);
+    return readProperty(ASEventConstants.PROPERTY_PORTLETID, Integer.class);
   }
 
 
@@ -83,7 +96,7 @@
    * The getter and setter spell the name differently, but both use PROPERTY_REFERER.
    */
   public String getReferrer() {
-    return (String) eventDelegator.getValue(ASEventConstants.PROPERTY_REFERER);
+    return readProperty(ASEventConstants.PROPERTY_REFERER, String.class);
   }
 
 
@@ -93,7 +106,7 @@
 
 
   public Integer getResponseTime() {
-    return (Integer) eventDelegator.getValue(ASEventConstants.PROPERTY_RESPONSETIME);
+    return readProperty(ASEventConstants.PROPERTY_RESPONSETIME, Integer.class);
   }
 
 
@@ -103,7 +116,7 @@
 
 
   public String getUrl() {
-    return (String) eventDelegator.getValue(ASEventConstants.PROPERTY_URL);
+    return readProperty(ASEventConstants.PROPERTY_URL, String.class);
   }
 
 
@@ -113,7 +126,7 @@
 
 
   public Integer getUserId() {
-    return (Integer) eventDelegator.getValue(ASEventConstants.PROPERTY_USERID);
+    return readProperty(ASEventConstants.PROPERTY_USERID, Integer.class);
   }
 
 
